The title in Headlayout is only centered in the space left over between the side views, not in the bar itself. With just a back button showing, it sits too far right, and with a wide text on the right it slides left, so it jumps from one screen to the next. The title should stand in the middle of the bar whatever is beside it. If it is too long for that, it should move only as far as needed to stay clear of the side views. This should also hold when the title changes later and when the layout is mirrored.

The title is added with width 0 and weight 1, so it receives all the room the side views leave, and its gravity centers the text inside that room. That is the middle of the bar only when both sides are equally wide. The field comment says that left starts INVISIBLE and keeps its width, while right and rightText start GONE and take none, so the sides are unequal from the outset as soon as left has any width.

This is the common case, not a corner. BaseFrg builds the bar, gives it a back icon and a finish action, and sets nothing on the right there; some screens probably add a right button or text later. The title is therefore off to the right on a plain screen and somewhere else on a screen with a right text.

Take a bar 480 pixels wide with a left button of 48, nothing on the right and a title text of 100. Today the title box runs from 48 to 480 and the text is centered on 264, although the middle is 240. The error is always half the difference between the two sides, so a wide right text pushes the title the other way by the same rule.

The cheapest fix on paper is to make right INVISIBLE like left, but that only balances two buttons of equal size and does nothing for a text of arbitrary width. Turning the bar into a different kind of layout would center the title, but a long title could then run under the side views, and anything that treats the bar as a LinearLayout might break. I would rather keep the LinearLayout and its weight, and reserve empty room on the narrower side of the title.

That room can be a margin on the title's own layout params. In onMeasure I clear both margins, let the superclass measure once, and read how wide each side came out. The margin is the difference between the sides, capped by the slack, which is the title's measured width minus the width its text needs. If the result is positive, I set it on the narrower side and measure again with the same specs. Writing the margin fields directly asks for no new layout pass, whereas setPadding on the title inside a measure pass would. The cost is a second measure of four small views, and only when there is something to balance.

For the example, the sides are 48 and 0 and the slack is 432 minus 100, so the margin is 48 on the right. The title box becomes 48 to 432 and its center is 240. Now take a left button of 48, a right text of 120 and a title text of 300 in the same bar. The box has 312 pixels and the slack is 12, so the margin is 12 on the left rather than the full 72. The box runs from 60 to 360, the text just fits, and its center moves from 204 to 210, as close to the middle as it can get without touching the right text.

When the text needs all the room or more, the slack is zero or negative, and I leave the first measurement alone. A long title then breaks over lines exactly as it does now. The same happens if the bar is measured to wrap its content, because the title is then given about the width its text asks for and there is nothing to share out. A GONE view has to count as zero regardless of any width it was measured with earlier, while an INVISIBLE one has to count in full, since the LinearLayout still reserves its place.

Changing the title afterwards needs care. A TextView whose width is not wrap-content may skip the layout request when new text comes out at the same height, and this title has width 0. Without a push, going from a long title to a short one would keep the margin computed for the long one. So setTitle has to request a layout on the title itself, which also discards any measurement remembered for the old text.

The other trap is mirroring. On platforms with right-to-left support a horizontal LinearLayout reverses its children, but leftMargin and rightMargin stay physical sides. If I ignored that, the margin would land on the wrong side and double the present error. I swap the side when the resolved direction is right to left, behind an SDK check because that call arrived in Jelly Bean MR1. Whether the app turns mirroring on still has to be checked, but the bar is then right either way.

A test should measure and lay out the bar at an exact width and compare the center of the title box with the center of the bar: once with only the left button, once with only a right text. It should also pin the capped case, where the title must not overlap the right text, and a long title replaced by a short one, which must end up centered after the next layout. The field comment about left needs new wording too, because its width no longer decides where a short title stands, only how much room a long one has.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,14 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Title bar of the date screens: a back button, the title, and a right button or text. */
+/**
+ * Title bar of the date screens: a back button, the title, and a right button or text. The title
+ * stands in the middle of the bar, not of the room between its neighbours; a title too long for
+ * that moves aside just far enough to stay clear of them.
+ */
 public class Headlayout extends LinearLayout {
     /**
-     * left starts INVISIBLE so it keeps its width and the title stays where it would be with the
-     * button shown; right and rightText start GONE and take no space.
+     * left starts INVISIBLE so it keeps its width, which a long title must stay clear of; right
+     * and rightText start GONE and take no space.
      */
     private ImageButton left, right;
     private TextView title, rightText;
+    /** Its margins are set anew in every onMeasure to balance the two sides of the title. */
+    private LayoutParams titleParams;
 
     public Headlayout(Context context) {
         // Delegates with null attributes so both constructors build the same children.
@@ -38,7 +46,8 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(18);
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        addView(title, titleParams);
         right = new ImageButton(context);
         right.setBackgroundColor(0);
         right.setVisibility(View.GONE);
@@ -51,6 +60,8 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        // With a fixed width the TextView may skip this, but the margins depend on the text.
+        title.requestLayout();
     }
 
     /**
@@ -90,4 +101,45 @@
         right.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * The first pass tells how wide the sides are; if they differ, a second one leaves room free
+     * on the narrower side so that the title comes to the middle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        titleParams.leftMargin = 0;
+        titleParams.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int before = takenWidth(left);
+        int after = takenWidth(right) + takenWidth(rightText);
+        // Never take room that the text itself needs.
+        int slack = title.getMeasuredWidth() - titleTextWidth();
+        int margin = Math.min(Math.abs(before - after), slack);
+        if (margin <= 0) {
+            return;
+        }
+        // Margins are physical sides, while a mirrored bar has its children in reverse.
+        if ((before > after) != isMirrored()) {
+            titleParams.rightMargin = margin;
+        } else {
+            titleParams.leftMargin = margin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** An INVISIBLE view still takes its width, a GONE one takes none. */
+    private int takenWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private int titleTextWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()))
+                + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+    }
+
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
